In a tall article card the description fills whatever height the layout gives it, so one long text can dominate the card. Screens that want a short teaser need a way to set an upper line limit on this view. Cards that set none should look as they do today.

The trim in `onGlobalLayout` has a single input: the height the description was given, divided by its line height. The result goes straight into `setMaxLines`, and the ellipsis lands wherever that count runs out. That keeps text from being cut mid-line, but a caller has no say in how much text appears. With 30 px lines, a 300 px tall description allows 10 lines, even where the screen only wants a teaser of three.

Calling `setMaxLines` on the description from a separate setter would not hold, because the layout callback overwrites the value as soon as it runs. Shortening the string before `setText` is no better, since the number of characters on a line depends on width and font. The limit therefore belongs inside the callback, as the smaller of the fitting count and the caller's number. I keep it in a field that starts at `Integer.MAX_VALUE`, so an untouched card still gets the fitting count. The field is package-private like `favoriteContainer` beside it, as the anonymous listener reads it.

With a limit of 3, the 300 px description goes from 10 lines to 3. A 90 px description with a limit of 5 stays at 3, because only three lines fit; the limit can lower the count but never push text past the available height. Zero or a negative number makes no sense as a teaser length, so the setter rejects anything below 1 with an `IllegalArgumentException`. A description too short for even one line still computes 0, as it does now.

The limit is read when the trim runs, so it has to be set before the description, and the setter's comment should say so. Changing it later does not touch text that is already trimmed. Tests should pin down the default, a limit below the fitting count, a limit above it, and the rejection of 0. Whether raising the limit on a reused card takes full effect probably depends on how the layout sizes the description, which still has to be checked.

@@ -37,6 +37,9 @@
    * click listener.
    */
   View favoriteContainer;
+
+  /** Upper limit for the description's line count; by default only the height limits it. */
+  int maxDescriptionLines = Integer.MAX_VALUE;
 
   public ArticleInnerView2(Context context) {
     this(context, null);
@@ -96,6 +99,17 @@
     title.setText(text);
   }
 
+  /**
+   * Limits the description to at most the given number of lines, even if more would fit. The limit
+   * is read when the description is trimmed, so set it before calling setArticleDescription.
+   */
+  public void setMaxDescriptionLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+    }
+    maxDescriptionLines = maxLines;
+  }
+
   @Override public void setArticleDescription(String text) {
     description.setVisibility(VISIBLE);
     description.setText(text);
@@ -105,9 +119,10 @@
     description.getViewTreeObserver()
         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override public void onGlobalLayout() {
-            // Show as many lines as fit into the height the layout gave the text.
+            // Show as many lines as fit into the height the layout gave the text, but never more
+            // than the caller's limit.
             int desiredHeight = description.getHeight() / description.getLineHeight();
-            description.setMaxLines(desiredHeight);
+            description.setMaxLines(Math.min(desiredHeight, maxDescriptionLines));
             description.setEllipsize(TextUtils.TruncateAt.END);
 
             // Removing the listener makes the trim run once per call; below Jelly Bean only the
